The bus stop query builder makes several choices that shape the result without leaving any trace. It drops group_id when the setting is off, excludes stops without a position, sorts with an option the caller supplies, and accepts a direction filter twice on one builder. Someone chasing a missing column or stop has nothing to go on. We want these steps to show up in detailed logging, attributable to a single builder, and a repeated direction filter to raise a warning that reveals who called it. The queries themselves must not change, and normal logs should stay quiet.

The builder decides things on behalf of its callers and says nothing about them. The clearest case is withGroupId: it checks busStopGroupIdEnabled, adds bus_stop.group_id if the setting is on, and returns the builder either way. A caller who asks for the group id and does not get it sees the same return value as one who does. The comment in the method explains this to whoever opens the source, but not to whoever is looking at a running system.

The other steps have the same gap in milder forms. filterByValidPosition narrows the result to stops with both coordinates, so a stop with a missing lat or lon simply disappears. sortByName selects the name as well and takes its SortOption from a function the caller passes, so the chosen ordering is known only at run time. These are the steps where the outcome differs from what a reader of the call might assume, and they deserve a message. Plain column methods such as a name or street selection do exactly what they say, so I leave them silent.

filterByBusDirectionId is different, because calling it twice on one builder is probably a mistake rather than a choice. Each call hands joins another InnerJoin on bus_direction_stop under that same table name. Depending on how the base class stores and renders joins, that probably gives either a statement the database rejects or two conditions competing over a single link row. I still have to check which, but neither is likely to be what the caller meant, so this case should be a warning and not a quiet detail line.

I considered ignoring the second call or throwing an exception. Both would change what callers get today, and the need here is to see the problem, not to redefine the method. So the second call still does everything the first one does, and the warning is the only difference. To detect it I keep a small private counter in the builder. Asking joins whether it already holds such an entry would tie the check to the collection type and to how InnerJoin compares, both of which live elsewhere.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. If the project has its own logging facade, moving to it later means touching one field and a few calls. The logger sits in a private companion object, so there is one per class rather than one per query, and it is named after the class so that it can be switched on alone.

The levels matter because builders are created for ordinary work: CreateBusRouterTask makes one, and DatabaseBusStopRepository builds one with withAll. The informative messages therefore go out at FINE, which the default java.util.logging configuration does not print. Only the repeated direction filter uses WARNING. The FINE calls take a lambda, so the text is not put together unless the level is enabled.

A background task and a repository may well build queries at the same time, and then bare messages would mix. Every message therefore starts with the table name and a tag made from the builder's identity hash. The tag is not strictly unique, and the comment says so, but it is good enough to group the steps of one chain in a log. I prefer it to a running number, which would need shared mutable state just for diagnostics.

Take withGroupId with busStopGroupIdEnabled set to false. Today the condition fails, no column is added, the builder comes back, and nothing records it. With the new code the column is still not added and the same builder is returned, but with FINE enabled the log carries a line ending in "group_id is left out, busStopGroupIdEnabled is off". With the setting true, the column is added as now and the line ends in "group_id is selected".

Now take two filterByBusDirectionId calls on the same builder. Today both run straight into joins.add with no sign that the second is unusual. With the new code the counter goes to 1 on the first call and a FINE message notes that rows come one per bus_direction_stop link, which also helps explain a stop that appears twice. On the second call the counter is 2, and the warning says the method was called 2 times. It carries a Throwable as well, because the logger alone would point at the builder method, while the useful fact is which code called it. Nothing is thrown.

In sortByName the only restructuring is that the result of func goes into a local before it reaches addToSorter. The function must still be called exactly once, after the name column is added, because a caller may pass one with side effects. I log the class name of the option rather than the option itself, since I do not know that SortOption has a readable text form. If ascending and descending are separate classes, which is probable, the name shows the direction.

A test should attach a handler to the logger and pin down a few things. With the setting off, withGroupId yields the left-out message at FINE and no warning. One direction filter gives no warning, a second on the same builder gives exactly one with a throwable attached, and two separate builders with one filter each give none. It should also check that the function passed to sortByName runs once, and that the generated SQL is the same with FINE on and off.

@@ -11,10 +11,33 @@
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.sqlbuilder.sorter.SortOption
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.InnerJoin
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BusStopSqlBuilder : BaseSqlBuilder() {
     override val tableName = "bus_stop"
     override fun idColumn() = "bus_stop.id"
+
+    /**
+     * How often filterByBusDirectionId ran on this builder. Only the diagnostics read it.
+     */
+    private var directionFilterCalls = 0
+
+    /**
+     * Puts a builder tag in front of the message, so that queries built at the same time can be
+     * told apart in the log. The tag is an identity hash and is not guaranteed to be unique.
+     */
+    private fun diagnosticText(message: String): String {
+        val builderTag = Integer.toHexString(System.identityHashCode(this))
+        return "$tableName builder $builderTag: $message"
+    }
+
+    /**
+     * Steps that shape the result are logged at FINE, likely mistakes at WARNING.
+     */
+    private companion object {
+        val busStopLogger: Logger = Logger.getLogger(BusStopSqlBuilder::class.java.name)
+    }
     
     fun withName(): BusStopSqlBuilder {
         columns.add("bus_stop.name")
@@ -32,8 +55,12 @@
     
     fun withGroupId(): BusStopSqlBuilder {
         // With the setting off, group_id is never selected, and withAll leaves it out too.
-        if (PublicTransportApplicationDatabaseSettings.busStopGroupIdEnabled)
+        if (PublicTransportApplicationDatabaseSettings.busStopGroupIdEnabled) {
             columns.add("bus_stop.group_id")
+            busStopLogger.fine { diagnosticText("group_id is selected") }
+        } else {
+            busStopLogger.fine { diagnosticText("group_id is left out, busStopGroupIdEnabled is off") }
+        }
         return this
     }
     
@@ -53,7 +80,11 @@
      */
     fun sortByName(func: ((String) -> SortOption)): BusStopSqlBuilder {
         columns.add("bus_stop.name")
-        sortCreator.addToSorter(func("bus_stop.name"))
+        val sortOption = func("bus_stop.name")
+        sortCreator.addToSorter(sortOption)
+        busStopLogger.fine {
+            diagnosticText("name is selected and sorted with ${sortOption.javaClass.name}")
+        }
         return this
     }
 
@@ -62,6 +93,9 @@
      * one condition.
      */
     fun filterByValidPosition(): BusStopSqlBuilder {
+        busStopLogger.fine {
+            diagnosticText("stops without lat or lon are filtered out")
+        }
         filterCreator.addToFilter(
             FilterOption.NOTNULL("bus_stop.lat").addAnd(
                 FilterOption.NOTNULL("bus_stop.lon")
@@ -73,8 +107,28 @@
     /**
      * The inner join yields one row per matching bus_direction_stop link. A stop listed twice in a
      * direction can appear twice.
+     *
+     * Meant to be called once per builder. A further call asks for the same join again and logs a
+     * warning with the call site.
      */
     fun filterByBusDirectionId(func: ((String) -> FilterOption)): BusStopSqlBuilder {
+        directionFilterCalls++
+        if (directionFilterCalls > 1) {
+            // The throwable is never thrown, it only shows which code called the builder.
+            busStopLogger.log(
+                Level.WARNING,
+                diagnosticText(
+                    "filterByBusDirectionId called $directionFilterCalls times, " +
+                        "the same bus_direction_stop join is requested again"
+                ),
+                Throwable("filterByBusDirectionId call site")
+            )
+        } else {
+            busStopLogger.fine {
+                diagnosticText("filtered by direction, one row per bus_direction_stop link")
+            }
+        }
+
         joins.add(
             InnerJoin(
                 rightTableName = "bus_direction_stop",
